For workflows that the current user started from an application, the service can return a page or one total count. A caller who wants to know how many of them are in each status has to send a separate count request per status. Please let callers get the counts broken down by status in one call, under the same filter as the page and the total. If the filter names statuses, report only those; otherwise report every status. A status without matching workflows should appear with 0, and an unknown status name should fail as it does now. Existing pages and totals must stay the same.

The service answers two questions today: which instances are on a page, and how many there are in total. countWorkflowInstancesData builds criteria from the filter and returns a single Long from countWorkflowInstancesOfCriteria. The status condition is one statusIn call that receives all the selected statuses at once, so the result cannot say how the total is divided among them. A screen that wants a number next to each status has to call the count repeatedly with a modified filter, and it has to know the full list of statuses itself.

The query service method used here returns one number per criteria object, so a breakdown needs one criteria object per status. I add a public method that works out which statuses to count, runs the existing count query for each, and returns a map from WorkflowExtendedStatus to Long. A grouped query would be cheaper, but it would have to be added to the query service, which is outside this class. The cost is therefore one query per status, and I state that in the comments so that callers do not assume a single query.

The statuses are fixed inside toWorkflowInstanceCriteriaBuilder, which is the obstacle. I could take the finished builder and call statusIn on it again with a single status, but I do not know whether a second call replaces the first set or adds to it, and the counts would depend on that. Passing the statuses into the private builder avoids the question, because statusIn is still called exactly once per criteria object. The parameter defaults to the statuses of the filter, so the page and the total count need no change at their call sites.

The default and the new method both need the parsed statuses, so the filtering and the valueOf step move into a small private function. It drops null and blank strings and converts the rest, exactly as the present expression does. An unknown name therefore still throws IllegalArgumentException, and in the new method it does so before any count query runs. One small shift is that the names are now parsed before the rest of the builder chain runs, which matters only when another value in the same filter is also invalid.

An empty selection needs care. With workflowStatus equal to ["", " "], the present expression yields an empty array, and statusIn receives no values. The page and the total count keep that behaviour, because the default argument yields an empty list for the same input. In the new method the same empty list means that nothing was selected, so it falls back to WorkflowExtendedStatus.values() and the map gets one entry for each status.

Now take a filter that names a valid status A twice and a valid status B once, where four instances match A and none match B. Today statusIn receives A, A and B, and the caller gets one Long, presumably 4, with no hint that B contributes nothing. The new method reduces the list to A and B with distinct, runs two queries and returns A mapped to 4 and B mapped to 0. Without distinct, the map would look the same, but the query for A would run twice.

I do not promise that the entries add up to the total count. The numbers come from separate queries, so an instance may change status between two of them. It also still has to be checked whether one instance can match more than one WorkflowExtendedStatus. The comment on the method therefore describes only separate counts per status.

WorkflowsResource already calls the page and count methods, and PlatformServer constructs the service with just the query service. Both signatures and the constructor stay as they are, so those callers still compile. Two comments need correcting: the header speaks of both public methods, and the builder's comment says that it drops blank statuses and parses them itself.

Tests should use a mocked query service and capture the criteria. They should pin down that a filter with two statuses gives two entries and two queries, that a repeated name causes only one query, and that blank entries alone give an entry for every status, including those with 0. Another case should check that an unknown name throws before the query service is called. For the existing methods, a test should confirm that the page and the total still send all the selected statuses in one criteria object.

@@ -1,7 +1,8 @@
 /*
  * Returns pages and counts of workflow instances that the current user started from a given
- * application, using the workflow instance query service. Both public methods build their criteria
- * with the same private builder, so a page and its count always apply identical filters. Only the
+ * application, using the workflow instance query service. All public methods build their criteria
+ * with the same private builder, so a page and its count always apply identical filters. The count
+ * by status runs one count query per status and varies nothing but the status condition. Only the
  * paged query adds sorting, offset and limit, and passes the current locale. The initiator name is
  * read from the security context on every call rather than taken from the filter.
  */
@@ -55,15 +56,47 @@
 	}
 
 	/**
-	 * Blank or null entries are dropped from the status, current step and assignee lists, so a
-	 * list such as ["", " "] adds no values to the vararg. Each status string that remains goes
-	 * through WorkflowExtendedStatus.valueOf, which throws IllegalArgumentException for an unknown
-	 * name. A null instance id is passed through as null, and only a present id is wrapped in
-	 * WorkflowInstanceId.
+	 * Counts the instances separately for each status, with one count query per status. When the
+	 * filter names statuses, only those are counted; otherwise every WorkflowExtendedStatus is.
+	 * Each counted status has an entry in the map, even when its count is 0.
+	 */
+	fun countWorkflowInstancesDataByStatus(
+		dataLocationName: DataLocationName,
+		applicationName: ApplicationName,
+		initiatedWorkflowsSearchFilter: InitiatedWorkflowsSearchFilter
+	): Map<WorkflowExtendedStatus, Long> {
+		val workflowStatuses = toWorkflowStatuses(initiatedWorkflowsSearchFilter)
+			.ifEmpty { WorkflowExtendedStatus.values().toList() }
+			.distinct()
+
+		return workflowStatuses.associateWith { workflowStatus ->
+			workflowInstanceQueryService.countWorkflowInstancesOfCriteria(
+				toWorkflowInstanceCriteriaBuilder(
+					initiatedWorkflowsSearchFilter, applicationName, listOf(workflowStatus)).build(),
+				dataLocationName.nameString())
+		}
+	}
+
+	/**
+	 * Drops blank or null status strings. Each one that remains goes through
+	 * WorkflowExtendedStatus.valueOf, which throws IllegalArgumentException for an unknown name.
+	 */
+	private fun toWorkflowStatuses(initiatedWorkflowsSearchFilter: InitiatedWorkflowsSearchFilter): List<WorkflowExtendedStatus> {
+		return initiatedWorkflowsSearchFilter.workflowStatus
+			.filter { !it.isNullOrBlank() }
+			.map { WorkflowExtendedStatus.valueOf(it) }
+	}
+
+	/**
+	 * Blank or null entries are dropped from the current step and assignee lists, so a list such as
+	 * ["", " "] adds no values to the vararg. The status condition comes from workflowStatuses, by
+	 * default the statuses of the filter. A null instance id is passed through as null, and only a
+	 * present id is wrapped in WorkflowInstanceId.
 	 */
 	private fun toWorkflowInstanceCriteriaBuilder(
 		initiatedWorkflowsSearchFilter: InitiatedWorkflowsSearchFilter,
-		applicationName: ApplicationName
+		applicationName: ApplicationName,
+		workflowStatuses: List<WorkflowExtendedStatus> = toWorkflowStatuses(initiatedWorkflowsSearchFilter)
 	): WorkflowInstanceCriteria.Builder {
 		return WorkflowInstanceCriteria.Builder()
 			.initiatorName(SecurityContextHolder.getUserName())
@@ -71,7 +104,7 @@
 			.workflowInstanceId(initiatedWorkflowsSearchFilter.workflowInstanceId?.let { WorkflowInstanceId(it) })
 			.workflowName(initiatedWorkflowsSearchFilter.workflowName)
 			.workflowDescriptionLike(initiatedWorkflowsSearchFilter.workflowDescription)
-			.statusIn(*initiatedWorkflowsSearchFilter.workflowStatus.filter { !it.isNullOrBlank() }.map { WorkflowExtendedStatus.valueOf(it) }.toTypedArray())
+			.statusIn(*workflowStatuses.toTypedArray())
 			.workflowCurrentStepIn(*initiatedWorkflowsSearchFilter.workflowCurrentStep.filter { !it.isNullOrBlank() }.toTypedArray())
 			.workflowCurrentStepAssigneeIn(*initiatedWorkflowsSearchFilter.workflowCurrentStepAssignee.filter { !it.isNullOrBlank() }.toTypedArray())
 	}
